Preparing the file picker's list costs more than it should in large folders. Dropping files with unaccepted extensions and marking already selected files both take time that grows with the product of two sizes, and turning share folders into nodes adds overhead for each folder. This probably happens on the UI thread, just before the list is drawn. Each of these steps should take time roughly proportional to its input. The nodes shown, their order, the extension matching rules and the selection marks must stay as they are. A listed file without an id should simply stay unmarked.

This presenter does three pieces of per-node work before the picker can draw: it filters by extension, it marks the current selection, and it converts share folders into nodes. The subscribers call mView.renderList() directly after the first and the last, so they probably run on the UI thread, where slow work shows up as a stutter. I want each of them to be a single pass.

The filter is the clearest case. Both getFilesByFolderId and getMyFile walk the received list with an iterator and call iterator.remove() for every type 2 node whose extension is not accepted. The received list is probably an ArrayList, and there each removal shifts everything behind it. If 1,000 files arrive and none is accepted, the first removal moves 999 references, the next 998, and so on, for 499,500 moves to end up with an empty list.

The same loops also ask the view for its extension list again and again: twice in the condition and once more for every node they test. Each answer is then searched linearly with List.contains. The accepted list is probably short, so this is the smaller cost, but nothing in the loop changes the extensions. Reading them once and putting them in a HashSet removes the repetition and keeps the comparison on String equality.

Marking has the other product. For every type 2 node in mNodeList, getLocalFolder compares node_id with every entry of selectNodeList, and it carries on comparing even after a match. With 500 files and 40 selected nodes that is 20,000 equals calls. Collecting the 40 ids once and doing 500 hash lookups gives the same marks.

The root list is cheap by comparison, but it is awkward in the same way. Each share folder travels through an inner Observable, a map and a toList only to become an element of a list again. A plain loop inside a single map does this directly, and the result list can be sized from shareFolders.size(). An empty input still produces an empty list, and a null input still fails inside the operator, so the error takes the same route to the subscriber.

For the filter I considered assigning a freshly built list to mNodeList and leaving the received one alone. That is shorter, but it changes which object the presenter holds: today mNodeList is the received list itself, trimmed in place. If the data layer keeps a reference to that list, it would see different contents afterwards. So I collect the kept nodes separately and then write them back with one clear and one addAll.

The write-back happens only when something has actually been dropped. That matters for a list that cannot be modified: the present loop never calls remove when every node is accepted, so such a list passes through unharmed today. An unconditional clear would make that case throw. With the size check it still passes, and a list that does need trimming has to be mutable, exactly as it does now.

Both loaders contain the same filter, so improving only one would leave the user's own files slow. I put the pass in one private method and call it from both onNext methods, at the point where the loops stand today. The assignment to mNodeList and the renderList call after it remain in place. A null or empty extension list returns before the nodes are touched, so a null node list in that situation is still stored as it is now.

The matching rules need care, because it would be easy to tidy them into something different. Take the accepted list [".pdf"] and the type 2 names "plan.v2.pdf", "photo.PDF" and "README". The present lines keep the first because the text from its last dot is ".pdf", remove the second because ".PDF" is not equal to it, and keep the third because it has no dot. The new pass computes lastIndexOf once: index 7 for the first name gives ".pdf" and a hit, index 5 for the second gives ".PDF" and a miss, and -1 for the third means keep. Type 1 nodes also get -1 without their name being read.

For marking I build the id set only when the first type 2 node turns up. A list that holds nothing but type 1 nodes, such as the converted share folders, then never pays for reading the selection. This also keeps today's behaviour for a selection that contains a null element: it is not dereferenced unless there is a file to compare it with.

One difference in marking is worth stating openly. Today a type 2 node in mNodeList whose node_id is null throws a NullPointerException as soon as the selection is not empty, because equals is called on it. A hash lookup does not throw. I leave null ids of selected nodes out of the set, since equals(null) never matched anything, so a listed file without an id comes out unmarked. That is the only sensible reading of such a node, and I see no reason to rebuild the crash.

A small example for marking: mNodeList holds files with ids "a", "b" and "c" plus a type 1 node with id "d", and the selection holds "c" and "d". The present lines make six comparisons and set isSelected on "c" only. The new lines collect the two ids, look up three, and also set it on "c" only, because the type check still comes first and "d" is never looked up. The flag is still only ever set to true, so earlier marks survive.

Some alternatives I leave alone. Moving the filter to a background scheduler would also relieve the UI thread, but it would call mView.getExtensionList() from another thread, and I would have to check that every view tolerates that. Breaking out of the inner marking loop on a match would help selected files but not the unselected ones, which are probably the majority. Sorting by id is out of the question because the order is what the user sees.

Tests should pin down results rather than speed. For both loaders I would check a mixed list with accepted, rejected, upper-case and dotless names as well as a type 1 node with a dot in its name, comparing contents and order, and that getLocalFolder returns the received instance. An unmodifiable list with nothing to drop should pass, and an empty extension list should keep everything. For marking I would cover duplicate selected ids, a null id on either side and a matching type 1 node that stays unmarked. For the root list, two share folders should give two type 1 nodes in the same order with the marker in root_id.

@@ -16,10 +16,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -52,24 +52,22 @@
                         mNodeList.clear();
                     }
                 })
-                .flatMap(new Func1<List<ShareFolder>, Observable<List<Node>>>() {
+                .map(new Func1<List<ShareFolder>, List<Node>>() {
                     @Override
-                    public Observable<List<Node>> call(List<ShareFolder> shareFolders) {
+                    public List<Node> call(List<ShareFolder> shareFolders) {
                         // Each share folder becomes one node: its root_id becomes node_id, root_id
-                        // holds the marker "share_folder_id_flag" and type is set to 1. toList
-                        // gathers the nodes back into one list for the subscriber.
-                        return Observable.from(shareFolders).map(new Func1<ShareFolder, Node>() {
-                            @Override
-                            public Node call(ShareFolder shareFolder) {
-                                Node node = new Node();
-                                node.node_id = shareFolder.root_id;
-                                node.root_id = "share_folder_id_flag";
-                                node.node_name = shareFolder.root_name;
-                                node.project_id = shareFolder.project_id;
-                                node.type = 1;
-                                return node;
-                            }
-                        }).toList();
+                        // holds the marker "share_folder_id_flag" and type is set to 1.
+                        List<Node> nodes = new ArrayList<>(shareFolders.size());
+                        for (ShareFolder shareFolder : shareFolders) {
+                            Node node = new Node();
+                            node.node_id = shareFolder.root_id;
+                            node.root_id = "share_folder_id_flag";
+                            node.node_name = shareFolder.root_name;
+                            node.project_id = shareFolder.project_id;
+                            node.type = 1;
+                            nodes.add(node);
+                        }
+                        return nodes;
                     }
                 }).subscribe(new SimpleSubscriber<List<Node>>() {
             @Override
@@ -89,31 +87,39 @@
                 .subscribe(new SimpleSubscriber<List<Node>>() {
                     @Override
                     public void onNext(List<Node> nodes) {
-                        // Filtering runs only when the view supplies a non-empty extension list;
-                        // otherwise every node is kept.
-                        if (null != mView.getExtensionList() && mView.getExtensionList().size() > 0) {
-                            Iterator<Node> iterator = nodes.iterator();
-                            while (iterator.hasNext()) {
-                                Node nodeTmp = iterator.next();
-                                // Only type 2 nodes whose name has a dot are tested. Type 1 nodes
-                                // and names without a dot always stay.
-                                if (nodeTmp.type == 2 && nodeTmp.node_name.contains(".")) {
-                                    // The extension starts at the last dot and keeps it, so
-                                    // "plan.v2.pdf" gives ".pdf". List.contains makes the match
-                                    // exact and case-sensitive, so ".PDF" does not match ".pdf".
-                                    String mReplace = nodeTmp.node_name.substring(nodeTmp.node_name.lastIndexOf("."));
-                                    if (!mView.getExtensionList().contains(mReplace)) {
-                                        // Removing through the iterator requires the received list
-                                        // to be mutable.
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                        filterByExtension(nodes);
                         mNodeList = nodes;
                         mView.renderList();
                     }
                 });
+    }
+
+    /**
+     * Drops, in place, the type 2 nodes whose extension the view does not accept. A missing or
+     * empty extension list keeps every node.
+     */
+    private void filterByExtension(List<Node> nodes) {
+        List<String> extensionList = mView.getExtensionList();
+        if (null == extensionList || extensionList.size() == 0) {
+            return;
+        }
+        Set<String> extensions = new HashSet<>(extensionList);
+        List<Node> keptNodes = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            // Type 1 nodes and names without a dot always stay. The extension starts at the last
+            // dot and keeps it, so "plan.v2.pdf" gives ".pdf". The match is exact and
+            // case-sensitive, so ".PDF" does not match ".pdf".
+            int dotIndex = node.type == 2 ? node.node_name.lastIndexOf(".") : -1;
+            if (dotIndex < 0 || extensions.contains(node.node_name.substring(dotIndex))) {
+                keptNodes.add(node);
+            }
+        }
+        // Written back in one go, as removing nodes one by one shifts the rest each time. The
+        // received list has to be mutable only when something was dropped.
+        if (keptNodes.size() < nodes.size()) {
+            nodes.clear();
+            nodes.addAll(keptNodes);
+        }
     }
 
     @Override
@@ -127,18 +133,7 @@
                     public void onNext(List<Node> nodes) {
                         // Same extension filter as getFilesByFolderId, applied to the user's own
                         // files.
-                        if (null != mView.getExtensionList() && mView.getExtensionList().size() > 0) {
-                            Iterator<Node> iterator = nodes.iterator();
-                            while (iterator.hasNext()) {
-                                Node nodeTmp = iterator.next();
-                                if (nodeTmp.type == 2 && nodeTmp.node_name.contains(".")) {
-                                    String mReplace = nodeTmp.node_name.substring(nodeTmp.node_name.lastIndexOf("."));
-                                    if (!mView.getExtensionList().contains(mReplace)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                        filterByExtension(nodes);
                         mNodeList = nodes;
                         mView.renderList();
                     }
@@ -151,15 +146,18 @@
         if(selectNodeList.size() == 0){
             return mNodeList;
         } else {
+            // Filled at the first type 2 node, so a list of folders never reads the selection.
+            Set<String> selectedIds = null;
             //遍历并更改指定状态
             for (Node tempNode : mNodeList) {
-                // Only type 2 nodes are compared, by node_id against every selected node. The flag
-                // is only ever set to true here, so marks from earlier calls remain.
+                // Only type 2 nodes are looked up, by node_id among the selected ids. The flag is
+                // only ever set to true here, so marks from earlier calls remain.
                 if(tempNode.type == 2) {
-                    for (Node selectNode : selectNodeList) {
-                        if (tempNode.node_id.equals(selectNode.node_id)) {
-                            tempNode.isSelected = true;
-                        }
+                    if (null == selectedIds) {
+                        selectedIds = collectNodeIds(selectNodeList);
+                    }
+                    if (selectedIds.contains(tempNode.node_id)) {
+                        tempNode.isSelected = true;
                     }
                 }
             }
@@ -173,4 +171,18 @@
         return mNodeList == null ? new ArrayList<Node>() : mNodeList;
     }
 
+    /**
+     * Gathers the node_id values of the given nodes. Nodes without an id are left out, since they
+     * match nothing.
+     */
+    private Set<String> collectNodeIds(List<Node> nodes) {
+        Set<String> nodeIds = new HashSet<>();
+        for (Node node : nodes) {
+            if (null != node.node_id) {
+                nodeIds.add(node.node_id);
+            }
+        }
+        return nodeIds;
+    }
+
 }
